The conversation list only refreshes on resume and on live incoming messages. When the SDK delivers offline messages after login, or finishes syncing roamed conversations, the list and unread badge stay stale while the screen is open. They only catch up on the next resume or the next live message. The list should update as soon as either kind of sync completes.

Today the fragment registers itself with JMessageClient in onCreateView and unregisters in onDestroyView. It has exactly one event handler, onEventMainThread(MessageEvent), which calls refresh(). refresh() rebuilds mDatas from JMessageClient.getConversationList(), notifies the adapter, toggles the empty state and updates the unread count. The only other caller is onResume. Any change to the local conversation store that the SDK announces with a different event type therefore never reaches the screen while it is showing.

The JMessage SDK reports two such changes separately from MessageEvent. Messages that arrived while the user was offline come as a batch in an OfflineMessageEvent after login. Conversations restored from the server, as roaming sync, come with a ConversationRefreshEvent. As far as I know neither one also fires MessageEvent. Take a counsellor who opens the app, lands on this list, and has three conversations with messages received while logged out. The rows keep their old last message and the badge keeps the old count. Nothing corrects that until they leave and come back or a fresh live message arrives. With handlers for both events, the list reloads as soon as the SDK has stored the batch or finished the sync, showing those conversations and the new total from getAllUnReadMsgCount().

The simplest fix mirrors the existing handler. I'll add onEventMainThread overloads for OfflineMessageEvent and ConversationRefreshEvent that each call refresh(). The receiver dispatches by parameter type, and the fragment is already the registered receiver, so the registration and unregistration pair stays as it is. Handlers only run while the view exists, which keeps mAdapter and mConvListView valid. I considered patching individual rows from each event's payload, such as the offline message list or the refreshed conversation. I'm not doing that. refresh() already rebuilds the whole list in place, and partial updates would duplicate its empty-state logic. The list is small, so a full rebuild per sync is cheap.

Repeated events are harmless. refresh() clears mDatas before copying, so two syncs in a row give the same list, not duplicates. If a sync leaves getConversationList() returning null, the existing null check keeps the list empty and still notifies the adapter. Group conversations that sync in appear as rows the same way as before. Tapping them is still ignored, because onItemClick is unchanged. The header comment says the list is rebuilt on resume and on every MessageEvent, so it has to name the two new events as well.

A test should post each of the two events to a registered fragment and check two things: the adapter holds exactly the conversations that JMessageClient reports afterwards, and the unread count matches getAllUnReadMsgCount(). It should also check that posting the same event twice leaves the list contents unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's JMessage conversation list, rebuilt from JMessageClient on every resume and
- * on every incoming MessageEvent, and opens ChatActivity for a tapped one-to-one conversation. The
+ * Shows the device's JMessage conversation list, rebuilt from JMessageClient on every resume, on
+ * every incoming MessageEvent, and whenever offline messages (OfflineMessageEvent) or roamed
+ * conversations (ConversationRefreshEvent) finish syncing, and opens ChatActivity for a tapped
+ * one-to-one conversation. The
  * fragment registers as a JMessage event receiver when its view is created and unregisters when
  * the view is destroyed, so refreshes only happen while the view exists. The title bar's right
  * button builds a two-item popup menu whose clicks all go to one MenuItemController.
@@ -23,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -98,6 +102,22 @@
         refresh();
     }
 
+    /**
+     * Called on the main thread after a batch of messages received while offline has been stored,
+     * which does not come as a MessageEvent, so the list and unread count catch up right away.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        refresh();
+    }
+
+    /**
+     * Called on the main thread when the SDK has synced roamed conversations from the server, so
+     * conversations restored that way show up without waiting for the next resume.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        refresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Conversation conv = (Conversation) parent.getItemAtPosition(position);
